Before a view model is set, or after it is cleared, the list can still be pulled down to refresh. The swipe reaches no model, so nothing reloads and the spinner may never stop. The swipe gesture should only be offered while a view model is present.

Today `executeBindings` acts on a single dirty bit. A full rebind (0x2) attaches `refreshListener` to `swipeRefresh`. `setViewModel` marks only 0x1, which the pass ignores. When the swipe arrives, `onRefresh` quietly drops it while `viewModel` is null. The user still sees the pull gesture succeed, but no model is asked to reload, so nothing tells the layout to stop refreshing. The binding is built with no view model and gets one later through `setViewModel`, so there is a real window where this happens.

I could reset the indicator inside `onRefresh` when the model is missing. That still offers a gesture that can never do anything, though. It is cleaner to make the gesture's availability follow the view model. The binding already has a dirty bit for exactly that change, 0x1, so `executeBindings` can start acting on it. On either bit, the pass sets `swipeRefresh.setEnabled(viewModel != null)`. The listener attachment stays tied to 0x2 only, as the existing comment there says, because `onRefresh` reads the model on each swipe. The null check in `onRefresh` stays too, as a guard for a swipe that lands between `setViewModel(null)` and the next pass.

Some examples. After construction with no model, the pass sees 0x2. Today it only attaches the listener and leaves the layout enabled. With the change, it attaches the listener and disables the layout. A later `setViewModel(vm)` yields 0x1. Today that pass does nothing. With the change, it enables the layout. `setViewModel(null)` disables it again. When both bits are set, one pass handles both. The comment in `invalidateAll` claims 0x1 is not acted on, and that stops being true, so I rewrite it.

A test should check that `swipeRefresh.isEnabled()` is false after construction and pending bindings have run. It should be true after setting a model and running `executePendingBindings()`, and false after setting null. The listener should still be attached exactly once, from the full rebind.

@@ -71,8 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 is a full rebind; setViewModel only sets 0x1, which executeBindings() does
-                // not act on.
+                // Bit 0x2 is a full rebind; setViewModel only sets 0x1, which executeBindings() uses
+                // only to decide whether the swipe gesture is enabled.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -109,6 +109,12 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.swipeRefresh.setOnRefreshListener(this.refreshListener);
         }
+        // Either bit refreshes whether the gesture is offered: without a view model a swipe would
+        // reach no model and nothing would end the refresh.
+        if ((dirtyFlags & 0x3L) != 0) {
+            SingleCategoryViewModel viewModel = this.viewModel;
+            this.swipeRefresh.setEnabled(viewModel != null);
+        }
     }
 
     // called by the refresh handler when the list is swiped to refresh
